An email contact knows the person's first and last name, but as text it offers only the bare address, so recipients of outgoing mail appear without a name. Let a contact also supply its address with the name attached, in standard mail-header form, leaving the table's text unchanged.

A contact represents a recipient by first name, last name, address and company, yet the only text it gives for itself is `toString`, which returns `email` alone. Anyone who wants a "To" entry showing who the person is has to join the pieces by hand, and has to get the quoting right each time. The contact holds all the parts, so the joining belongs here.

Changing `toString` would be the shortest route, but the Email column holds the object itself and displays that text, so the table would suddenly show names inside the address column. Other code probably also relies on it being a plain address. I therefore leave it alone and add a separate method, `getNamedRecipient`, which callers choose when they are building a message header.

The name always goes in double quotes. A last name such as `Lee, Jr.` contains a comma, and unquoted it would read as a separator between two recipients. Backslashes and double quotes inside the name are escaped, backslashes first so that the escapes are not themselves escaped. Runs of whitespace collapse to one space and the ends are trimmed, which also tidies up when only one of the two names is present. Either name may be null, and that must not put the word "null" in front of the address. With no name at all, or with a null or blank address, the method returns `email` exactly as stored, because empty quotes or empty angle brackets would be useless. Names outside ASCII still need encoding by whatever sends the mail.

For first name `Ann` and last name `Lee`, `toString` gives just the address, before and after. The new method gives `"Ann Lee"`, a space, and the address in angle brackets. With a null first name it gives `"Lee"` in front instead. A test should pin those two, the comma and embedded quote cases, the fallback to the bare address, and the unchanged `toString`.

@@ -2,7 +2,8 @@
  * Represents an email recipient as a first name, last name, address and company, built directly or
  * from a Representative. getMetaData describes a four-column single-selection table, and getV
  * supplies rows in the same column order. The object itself fills the Email column, where toString
- * shows the address.
+ * shows the address. getNamedRecipient puts the contact's name in front of the address, for use in
+ * message headers.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -90,6 +91,23 @@
 	}
 
 	/**
+	 * @return the quoted name followed by the address in angle brackets, or the plain email if
+	 * there is no name or no address
+	 */
+	public String getNamedRecipient()
+	{
+		String name = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.isEmpty() || email == null || email.trim().isEmpty())
+		{
+			return email;
+		}
+		// Quoted so that a comma in the name does not read as a separator between recipients.
+		name = name.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + name + "\" <" + email + ">";
+	}
+
+	/**
 	 * @return the company
 	 */
 	public String getCompany()
